The withdrawal confirmation dialog leaves no trace in the log. `initData` builds a "listenKey:" string and then drops it. Nothing records whether a callback was found, whether the user cancelled, or what result came back from the bind flow. When a withdrawal gets no answer, there is no way to tell why.

Today `initData` reads `listenKey` and `withdrawType` from the intent and looks the callback up in the static `callbacks` map. It then builds `logText` as "listenKey:" plus the key and never uses it. `onCancel` and `notifyResult` call the callback only when it is non-null and stay silent otherwise. A lookup miss is therefore invisible: a missing extra, or an entry already removed by another instance's `onDestroy`. A result that arrives after the dialog has finished still reaches the callback, because `onDestroy` clears only the map entry and not the `callback` field. `ThirdPartyBindManager` opens this dialog with a lambda and waits on it, so a silent drop shows up there as a withdrawal that never completes.

I want Android's `Log` under one class tag. `initData` should log the already-built `logText` together with the raw `withdrawType`, before the "wechat" fallback is applied, so an empty or unexpected type is visible. It should also warn when no callback was found, because every later result is then discarded. `onCancel` and `notifyResult` should each log the outcome and whether a callback exists to receive it. I log at these reporting points rather than inside `confirmWithdraw`. The result path is where a report can vanish, and `notifyResult` already receives the success flag and message from the bind manager.

The logging adds no behaviour. Every `if(callback != null)` guard, the `finish()` calls and the noise calls stay in the same order. `logText` is only read, so the existing comment about a null key never matching still holds. String concatenation with a null `message` or a null `withdrawType` simply prints "null", which is useful in itself. The `android.util.Log` import is the only new dependency. A test should check that a null callback still yields no call and no exception, and that a valid callback still receives exactly the same arguments as before.

Two examples. If `show` is called with "alipay" and a callback whose hash gives key "12345", the new code logs "listenKey:12345, withdrawType:alipay" and no warning. If the intent has no "listenKey" extra, today nothing is printed. With the change, the log shows "listenKey:null, withdrawType:…" and then the warning that the result will not be reported. A later `notifyResult(true, msg)` from the bind flow then logs "hasCallback:false".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     private ResultCallback callback;
     private String listenKey;
     private CheckBox privacyCheckBox;
+    private static final String TAG = "WxWithdrawTipDialog";
     /**
      * Shared by every instance because an intent can carry only the key, not the callback object
      * itself; entries live from show() until the matching dialog's onDestroy.
@@ -99,6 +101,10 @@
             if(callbacks.containsKey(listenKey))
                 callback = callbacks.get(listenKey);
             String logText = "listenKey:"+listenKey;
+            Log.d(TAG, logText + ", withdrawType:" + withdrawType);
+            if (callback == null) {
+                Log.w(TAG, "no callback registered for " + logText + ", result will not be reported");
+            }
         }
         // A missing or empty type falls back to "wechat", which also keeps the switch statements
         // below from receiving null.
@@ -217,6 +223,7 @@
      * when it supplied a callback.
      */
     private void onCancel() {
+        Log.d(TAG, "withdraw cancelled, withdrawType:" + withdrawType + ", hasCallback:" + (callback != null));
         if(callback != null)
             callback.onResult(false, "用户取消");
         finish();
@@ -224,6 +231,8 @@
     }
 
     private void notifyResult(boolean aSuccess,String message) {
+        Log.d(TAG, "bind result success:" + aSuccess + ", message:" + message
+                + ", withdrawType:" + withdrawType + ", hasCallback:" + (callback != null));
         if(callback != null)
             callback.onResult(aSuccess,message);
         noiseRatio(-6951861093523421576L, 668789125, -383968771144559269L);
